Every bitmap that comes out of the decode helpers uses the decoder's default pixel format, whichever path is taken: full-size, stream-sampled, file-sampled, the pre-KitKat stream path and the fallback after a failed reset. Callers that show opaque ad images and want a lighter format, such as RGB_565, have no way to ask for it. That can double memory for every cached creative. The public decode entry point should accept an optional preferred pixel format and honour it on every path. Existing callers that pass nothing must keep today's behaviour exactly.

Today the public decodeFile(path, reqWidth, reqHeight, useStream) opens a FileInputStream and picks one of three routes. A non-positive width or height decodes at full size with a bare BitmapFactory.decodeStream(stream). Otherwise decodeStreamScaled or decodeFileScaled runs a bounds pass, computes a power-of-two inSampleSize, and decodes again. In every route the pixel format is left to BitmapFactory. The two scaled helpers build a fresh BitmapFactory.Options and never touch inPreferredConfig. The other three decodes pass no options at all: the full-size one, the pre-KITKAT one inside decodeStreamScaled, and the fallback after hasResetFailed(). So the caller controls the size of the result but never its format.

Sampling alone often cannot bring memory down far enough, because it only moves in powers of two. It also deliberately keeps the result at or above the requested size. Take the example in the comment above calculateInSampleSize: a 4000x3000 image with a 1000x750 request gets inSampleSize 4 and decodes to 1000x750. In the default ARGB_8888 format that is 750,000 pixels at 4 bytes, about 3,000,000 bytes. Decoded as RGB_565 it is the same 1000x750 at 2 bytes per pixel, about 1,500,000 bytes. For the many opaque creatives an ad cache holds, the format is the cheaper lever, and right now it cannot be reached.

I want one optional argument, a nullable Bitmap.Config, that flows from the public entry point into every decode call. Null means "whatever the decoder does today", so existing behaviour survives. The cache classes call decodeFile with four arguments: BitmapCache passes false for useStream and BitmapCacheWriter passes its own flag. The test calls it the same way and checks widths, including a width of 400 for a zero-width request. Changing the existing signature would break all of them. So the four-argument decodeFile stays and just delegates to a new five-argument decodeFile with a null config. The full body, including the try/finally that calls closeQuietly, moves to the new method. The new method keeps the @SuppressLint and @Nullable annotations, since it returns null exactly when BitmapFactory does.

A single private helper should build the options for every path. It creates a BitmapFactory.Options and sets inPreferredConfig only when the given config is non-null. I deliberately do not assign null to inPreferredConfig. The Options default is already the decoder's normal format, and leaving the field untouched is the clearest way to show that a null argument changes nothing. Both scaled helpers then take this options object instead of calling new BitmapFactory.Options() themselves. The unscaled decodes switch from decodeStream(stream) to decodeStream(stream, null, options) with the same helper.

Could I instead set the config only in the two scaled helpers, since they already own an Options object? That would leave three holes. A caller who passes 0 for the width to get full size, as the test does, would silently get ARGB_8888. So would anyone on a pre-KITKAT device, and anyone whose image header runs past the 8 KiB mark so that reset fails. A format option that works only some of the time is worse than none, because the caller cannot tell which route ran. Every BitmapFactory call that produces the returned bitmap has to see the config.

In decodeStreamScaled the options object is shared between the bounds pass and the real decode. Setting inPreferredConfig before the bounds pass is harmless, because inJustDecodeBounds returns no bitmap. The setting then carries into the second pass unchanged, once inJustDecodeBounds is flipped to false and inSampleSize is filled in. The same holds for decodeFileScaled, which reads the file by path twice. calculateInSampleSize reads only outWidth and outHeight, so the sample size does not change. The 4000x3000 example still gives 4 whatever format is requested.

The fallback branch needs its own options, not the half-used ones from the bounds pass. Reusing them would not work, since inJustDecodeBounds is still true there. Also, the comment says this path decodes without a sample size, and a fresh object from the helper keeps that promise plainly while carrying the config. The same goes for the pre-KITKAT branch, whose comment I reword. It still decodes without scaling, but now in the preferred format.

There is one subtlety callers should know: inPreferredConfig is a request, not a guarantee. If a caller asks for RGB_565 and the image has an alpha channel, the decoder may still produce ARGB_8888. I do not try to force or convert the result afterwards. That would mean an extra full-size copy, which defeats the memory saving. The javadoc on the new overload says the format is preferred and that null keeps the default.

Edge cases. A null config through the new method must behave exactly like the old one. With the field left unset, the only difference is passing an empty Options object instead of none to decodeStream, and the decoder treats both the same. A non-positive width or height with a config decodes at full size in that config, so the test's 400-wide image comes back 400 wide either way, with half the bytes when RGB_565 is honoured. closeQuietly and getFilePath are untouched, as is the encoded prefix table used by getFilePath.

Nothing outside this file has to change. BitmapCache, BitmapCacheWriter and ImageStore keep calling the same methods with the same arguments and get identical bitmaps. Callers that want the lighter format can move to the five-argument form later, one at a time, without touching the stored cache format. The files on disk are not re-encoded; only the in-memory decode differs.

A test should pin down three things. First, the four-argument form and the five-argument form with null give the same widths on both useStream settings: 100x75 gives a quarter-size image, 150x150 a half-size one, and a zero width the full 400. Second, passing Bitmap.Config.RGB_565 for an opaque test image returns a bitmap whose getConfig() is RGB_565 on the scaled stream path, the scaled file path and the full-size path. Third, the sampled dimensions with a config match those without one, which proves the format choice does not leak into calculateInSampleSize.

@@ -58,11 +58,24 @@
         return inSampleSize;
     }
 
-    private static Bitmap decodeStreamScaled(FileInputStream stream, int reqWidth, int reqHeight) throws IOException {
+    /**
+     * Create decode options that request the given pixel format. A null config leaves the
+     * decoder's default format in place.
+     */
+    private static BitmapFactory.Options newDecodeOptions(@Nullable Bitmap.Config preferredConfig) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
+        return options;
+    }
+
+    private static Bitmap decodeStreamScaled(FileInputStream stream, int reqWidth, int reqHeight,
+            @Nullable Bitmap.Config preferredConfig) throws IOException {
         final Bitmap image;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Before KITKAT, decode without scaling
-            image = BitmapFactory.decodeStream(stream);
+            // Before KITKAT, decode without scaling, but still in the preferred format
+            image = BitmapFactory.decodeStream(stream, null, newDecodeOptions(preferredConfig));
         } else {
             // the inputstream can be reset if it does not go wrong
             final boolean canReset;
@@ -71,7 +84,8 @@
             // hasResetFailed() is true.
             reliableStream.mark(8 * 1024);
             // This decodes the image bounds to options without initializing the internal bitmap
-            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The preferred config is kept in the options and applies to the second pass.
+            final BitmapFactory.Options options = newDecodeOptions(preferredConfig);
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(reliableStream, null, options);
             // The bounds pass consumed the stream, so it must be rewound before the real decode.
@@ -83,18 +97,21 @@
                 options.inJustDecodeBounds = false;
                 image = BitmapFactory.decodeStream(reliableStream, null, options);
             } else {
-                // Fall back to decoding without a sample size, from the start of the file again
+                // Fall back to decoding without a sample size, from the start of the file again,
+                // still in the preferred format
                 stream.getChannel().position(0);
-                image = BitmapFactory.decodeStream(stream);
+                image = BitmapFactory.decodeStream(stream, null, newDecodeOptions(preferredConfig));
             }
         }
         return image;
     }
 
     @SuppressLint("CatchGeneralException")
-    private static Bitmap decodeFileScaled(String path, int reqWidth, int reqHeight) {
-        // This decodes the image bounds to options without initializing the internal bitmap
-        final BitmapFactory.Options options = new BitmapFactory.Options();
+    private static Bitmap decodeFileScaled(String path, int reqWidth, int reqHeight,
+            @Nullable Bitmap.Config preferredConfig) {
+        // This decodes the image bounds to options without initializing the internal bitmap.
+        // The preferred config is kept in the options and applies to the second pass.
+        final BitmapFactory.Options options = newDecodeOptions(preferredConfig);
         options.inJustDecodeBounds = true;
         // The file is read by path in each pass, so no stream reset is needed.
         BitmapFactory.decodeFile(path, options);
@@ -109,6 +126,19 @@
     @Nullable
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight,
             boolean useStream) throws IOException {
+        return decodeFile(path, reqWidth, reqHeight, useStream, null);
+    }
+
+    /**
+     * Decode the file like {@link #decodeFile(String, int, int, boolean)}, asking the decoder for
+     * the given pixel format on every decode path. The format is a preference: the decoder may
+     * still pick another one, for example for images with transparency. A null config keeps the
+     * decoder's default format.
+     */
+    @SuppressLint("CatchGeneralException")
+    @Nullable
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight,
+            boolean useStream, @Nullable Bitmap.Config preferredConfig) throws IOException {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(new File(path));
@@ -116,13 +146,13 @@
             Bitmap image;
             // A non-positive width or height means no scaling.
             if (reqWidth <= 0 || reqHeight <= 0) {
-                // No target size: decode at full size
-                image = BitmapFactory.decodeStream(stream);
+                // No target size: decode at full size, in the preferred format
+                image = BitmapFactory.decodeStream(stream, null, newDecodeOptions(preferredConfig));
             } else {
                 if (useStream) {
-                    image = decodeStreamScaled(stream, reqWidth, reqHeight);
+                    image = decodeStreamScaled(stream, reqWidth, reqHeight, preferredConfig);
                 } else {
-                    image = decodeFileScaled(path, reqWidth, reqHeight);
+                    image = decodeFileScaled(path, reqWidth, reqHeight, preferredConfig);
                 }
             }
             return image;
